The drop-down panel tells its show-state observer when it appears, but never when it goes away. An outside tap, the back key or a call to dismiss() closes it without any report. A screen that reacts to the panel, for example by flipping an arrow or a title state, can follow it opening but not closing, so it is left stuck in the "shown" state. The observer should also hear false whenever a panel that was opened with showAt is closed, by whatever means. Callers who install their own dismiss listener must keep getting it.

Today the only call to the observer sits at the end of showAt. After the panel is positioned, `showListener.onShowChanged(true)` runs if a listener is set. The comment just above says it plainly: only the shown state is reported there. The listener takes a boolean, so it was clearly meant to carry both states. Nothing ever sends it false, though. The constructor makes the popup focusable and outside-touchable and gives it a background so that outside taps and the back key can dismiss it. Those closings happen inside PopupWindow and never reach any code in this class.

PopupWindow already has one hook for every kind of closing: its OnDismissListener. It fires for outside taps, the back key and explicit dismiss() calls alike. So the natural fix is to install a dismiss listener in the constructor that reports false. The alternative the class seems to invite, overriding dismiss(), would miss nothing in practice, because the platform routes its own closings through dismiss() too. But it puts the report before the window is actually torn down. It also ties the behaviour to internal call paths rather than to the documented callback. The listener is the cleaner place.

The catch is that PopupWindow holds only one dismiss listener. If I install mine with a plain call, any caller who later calls setOnDismissListener would silently replace it and lose the false report. So I override setOnDismissListener to store the caller's listener in a field. The constructor installs the internal one through super.setOnDismissListener, and that internal listener forwards to the stored one after reporting. Callers keep the same method and signature, and their listener still runs on every dismissal, as it would on a bare PopupWindow. The only difference is that our report comes first.

The next question is which dismissals should report false. The panel can also be opened through the inherited showAsDropDown or showAtLocation, and those never report true. Sending false on their dismissal would give the observer a "hidden" with no matching "shown". So I keep a boolean, shownReported. showAt sets it to true right before the existing true report. The dismiss handler reports false only when the flag is set, and clears it first. That keeps the reports paired: each true from showAt is followed by at most one false. I set the flag whether or not a listener exists yet. That way a listener attached while the panel is open still hears the close, which seems the more useful reading.

Here are two examples. Say a screen calls showAt(view, CENTER) with a listener set, and the user taps outside. Today the listener receives true and then nothing. With the change it receives true, then false when the window closes, then the caller's own dismiss listener runs if there is one. Now say the panel is opened with a direct showAsDropDown(anchor) and then dismissed. Today the listener hears nothing, and afterwards it still hears nothing, because the flag was never set. A dismiss() on a panel that is not showing is ignored by PopupWindow itself, so it produces no stray false.

There are edge cases. Calling showAt twice while the panel is already open reports true twice, as it does today, because PopupWindow ignores the second show but the report still runs. The flag stays true, so the eventual close still reports false once. I'm not changing that existing behaviour here. A null listener passed to setOnDismissListener just clears the forwarded call, and the internal report keeps working.

Other things have to change too. The comment on showListener promises only the true call, so it needs to mention the false call on dismissal. The comment in showAt saying only the shown state is reported there becomes misleading, so I reword it to point at the constructor's dismiss listener. From what I know of the two screens using this panel, neither sets its own dismiss listener, so nothing they do today behaves differently. They only gain the false report if they register a show listener.

A test should pin down several things. showAt followed by dismiss() delivers true then false, exactly once each. A caller's dismiss listener set before or after showAt still fires, and it fires after the false report. A panel shown without showAt and then dismissed delivers no false. A second dismiss() after closing delivers nothing more.

@@ -27,9 +27,20 @@
 
 public class CenterPopup extends PopupWindow {
     /**
-     * Optional observer; when set, showAt calls it with true after positioning the popup.
+     * Optional observer; when set, showAt calls it with true after positioning the popup, and the
+     * following dismissal (outside tap, back key or dismiss()) calls it with false.
      */
     ShowStateListener showListener;
+    /**
+     * Caller's own dismiss listener; the popup keeps its internal one installed and forwards to
+     * this one after reporting the hidden state.
+     */
+    PopupWindow.OnDismissListener userDismissListener;
+    /**
+     * True between a showAt call and the next dismissal, so false is only reported after showAt
+     * has reported true.
+     */
+    boolean shownReported;
     LinearLayout fixLayout;
     protected TextView myGroupLabel;
     protected LinearLayout groupsLayout;
@@ -56,6 +67,22 @@
         // PopupWindow needs a non-null background for outside taps and the back key to dismiss it;
         // an empty BitmapDrawable supplies one with no visible image.
         this.setBackgroundDrawable(new BitmapDrawable());
+        // Report the hidden state however the popup is closed, then hand over to the caller's
+        // own dismiss listener, if any.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shownReported) {
+                    shownReported = false;
+                    if (showListener != null) {
+                        showListener.onShowChanged(false);
+                    }
+                }
+                if (userDismissListener != null) {
+                    userDismissListener.onDismiss();
+                }
+            }
+        });
         //查看群列表
         viewGroupListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +99,14 @@
 
     public void setShowListener(ShowStateListener l) {
         this.showListener = l;
+    }
+
+    /**
+     * Keeps the popup's own dismissal handling in place and calls the given listener after it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.userDismissListener = onDismissListener;
     }
 
     /**
@@ -177,7 +212,8 @@
 
         }
 
-        // Only the shown state is reported here.
+        // The hidden state is reported by the dismiss listener installed in the constructor.
+        shownReported = true;
         if (showListener != null) {
             showListener.onShowChanged(true);
         }
